Once a tip is up, nothing can take it away. It covers part of the screen for its full three and a half seconds, even if the user has already read it or the screen has moved on to something it no longer describes, and tapping it does nothing.

Let the user send a tip away by tapping it, and give the owning code a public `dismiss()` that does the same. Either way the tip should shrink from whatever size it has at that moment, without jumping, and its window should then go. Tips nobody touches should look and last as they do now.

Today a tip is a single fixed timeline. The set plays grow, hold and shrink in order, for 300, 3000 and 200 ms, and the only place that clears `showing` and removes the window is the end listener of that set. Nothing offers a way to reach the end sooner, so once a tip is up it stays for about 3500 ms.

That matters because the tip is a real window over the activity. It is non-focusable, but a non-focusable window still receives the touches that fall inside its own bounds. A user who taps the bubble gets no reaction, and whatever lies beneath it does not get the tap either. The owning screen is no better off: if the thing the tip points at goes away, the bubble keeps pointing at it.

The obvious shortcut is to cancel the existing set. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the present listener would clear the flag and remove the window immediately. That works mechanically, but the bubble vanishes in one frame where it normally shrinks into its bottom edge. I want an early exit to look like the normal one, only sooner.

The cause is that the shrink is welded to the end of the timeline. If it is a step of its own, started whenever the first part is over, then running the full time and being sent away early become the same event. So the set keeps only grow and hold, and its end listener calls `startShrinking()`. The window is taken down by the shrink's own end listener.

With that split, `dismiss()` is very small: it returns if no tip is up or if the tip is already shrinking, and otherwise cancels the set. I rely on the fact that cancel reports the end as well, so the set's listener starts the shrink in both cases. I put a comment on that call, because a reader who does not know this about the framework would wonder where the shrinking comes from.

The shrink cannot always start from 1.0. During the grow the image may be at any scale, and starting from full size would make it pop up before disappearing. `startShrinking()` therefore reads `toastView.getScaleX()` and animates from there to 0. After an undisturbed hold, which only ever applies 1.0, that reading is 1.0, so the ordinary exit keeps its 1 to 0 range and its 200 ms.

Two cases show the difference. Suppose the owner wants the tip gone 1000 ms after it appears. Under the present lines it cannot ask, and the window goes at roughly 3500 ms. Under the new lines the hold is cut, the image shrinks from 1.0, and the window goes at roughly 1200 ms. Now suppose a tap lands at 150 ms, halfway through the grow. The default interpolator gives 0.5 at that point, so the shrink runs from 0.5, passes 0.25 after 100 ms, and the window is gone at about 350 ms. Today that same tap changes nothing.

The scale listener has to be reachable from both the set and the separate shrink, so it becomes a field instead of a local variable. Its body stays as it is: it measures the image while either dimension is 0, then applies the scale and the bottom-centre pivot. I considered keeping the shrink animator in a field and changing its values before each start, but that leaves a half-configured object between the two methods. A fresh animator per shrink is easier to follow.

A second flag, `shrinking`, guards the exit. Without it, a tap during the last 200 ms would go on to cancel a set that has already finished. That is probably harmless, but it makes the reader work out why. With it, a double tap or a tap followed by `dismiss()` starts exactly one shrink. `showing` stays true until the window is really taken down, so a new tip requested during the shrink is still turned away, as the class comment describes.

The old listener checked `showing` so that the window was removed at most once per tip. That check is no longer needed there. Each tip's set ends once, that end starts one shrink, and the shrink ends once, so the removal happens once. The end handler clears both flags first and then removes the window unless the activity is finishing, which keeps the existing rule that a finishing activity's window is left alone.

A dismissal can also arrive very early, before the image has been laid out. The listener then has no size yet and the view may still report its default scale of 1.0, so the tip may show for a moment at full size before it shrinks and goes. The window still comes down after about 200 ms, which is what counts. Removing it on the spot in that case would need a second exit path, and I do not think such a rare call justifies one.

The tap handler goes on `rootView` rather than on the image, so the whole window responds, including the area around the image while it is scaled down. This assumes the image does not take clicks itself; that is probably so, but the layout should be checked. The handler only calls `dismiss()`, so both routes share the same guards. Taps that used to be swallowed in silence now send the tip away, and that is the one change a user will notice without any caller doing anything.

For tips left alone, the only difference is that the shrink is started by a listener instead of being the third item in the sequence, which could shift it by a frame at most. `dismiss()` is also not a teardown call. It removes the window 200 ms later, so an activity being recreated is no better protected than at the natural end of a tip. The class comment describes one set with three parts and becomes wrong, so it has to be brought up to date as well.

A test on a device or with a controllable clock should pin down five things. An untouched tip is removed after about 3500 ms. `dismiss()` during the hold removes it about 200 ms later, and so does a tap. `dismiss()` during the grow never lets the scale rise above the value it had at the call. Calling `dismiss()` twice, or with no tip up, neither throws nor removes a window twice. And after an early dismissal has finished, the next `showTips` puts up a new tip that `dismiss()` can again send away early, which proves that both flags were cleared.

@@ -1,14 +1,15 @@
 /*
  * Shows an image as a small non-focusable window over an activity at a given screen position: it
  * scales in, holds, then scales out and removes itself. showTips builds the window and a
- * sequential AnimatorSet (300 ms grow, 3000 ms hold, 200 ms shrink) whose three parts share one
- * scale listener. The set's end listener clears showing and removes the window unless the activity
- * is finishing. showing keeps a second call from adding another window while one is up. The dp and
- * px helpers are separate from that flow.
+ * sequential AnimatorSet (300 ms grow, 3000 ms hold). When that set ends, or when dismiss or a tap
+ * on the tip cuts it short, a 200 ms shrink runs; its end listener clears showing and removes the
+ * window unless the activity is finishing. showing keeps a second call from adding another window
+ * while one is up. The dp and px helpers are separate from that flow.
  */
 package com.tencent.now.od.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,6 +39,29 @@
   boolean showing;
   Activity activity;
   private AnimatorSet set;
+  // true from the start of the shrink until the window is taken down, so a tip shrinks only once
+  private boolean shrinking;
+  
+  private final ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener()
+  {
+    public void onAnimationUpdate(ValueAnimator animation)
+    {
+      // the view size is only known after layout, so the first updates just measure it
+      if ((BubbleTip.this.width == 0) || (BubbleTip.this.heght == 0))
+      {
+        BubbleTip.this.width = BubbleTip.this.toastView.getWidth();
+        BubbleTip.this.heght = BubbleTip.this.toastView.getHeight();
+        return;
+      }
+      // The pivot is the horizontal centre and bottom edge, so the bubble grows out of its
+      // bottom middle. For example, a 120x80 image pivots at (60, 80).
+      Float scale = (Float)animation.getAnimatedValue();
+      BubbleTip.this.toastView.setScaleX(scale.floatValue());
+      BubbleTip.this.toastView.setScaleY(scale.floatValue());
+      BubbleTip.this.toastView.setPivotX(BubbleTip.this.width / 2);
+      BubbleTip.this.toastView.setPivotY(BubbleTip.this.heght);
+    }
+  };
   
   public BubbleTip(Activity activity)
   {
@@ -61,6 +85,14 @@
     this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.biz_od_ui_toast_container, null);
     this.toastView = ((ImageView)this.rootView.findViewById(R.id.toast_content));
     this.toastView.setImageResource(imageRes);
+    // on the root, so the whole window reacts even while the image is scaled down
+    this.rootView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        BubbleTip.this.dismiss();
+      }
+    });
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,33 +110,10 @@
     // This part just yields 1 to 1 for 3000 ms, holding the full scale.
     ValueAnimator holdAnimator = ObjectAnimator.ofFloat(new float[] { 1.0F, 1.0F });
     holdAnimator.setDuration(3000L);
-    ValueAnimator shrinkAnimator = ObjectAnimator.ofFloat(new float[] { 1.0F, 0.0F });
-    shrinkAnimator.setDuration(200L);
-    ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener()
-    {
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        // the view size is only known after layout, so the first updates just measure it
-        if ((BubbleTip.this.width == 0) || (BubbleTip.this.heght == 0))
-        {
-          BubbleTip.this.width = BubbleTip.this.toastView.getWidth();
-          BubbleTip.this.heght = BubbleTip.this.toastView.getHeight();
-          return;
-        }
-        // The pivot is the horizontal centre and bottom edge, so the bubble grows out of its
-        // bottom middle. For example, a 120x80 image pivots at (60, 80).
-        Float scale = (Float)animation.getAnimatedValue();
-        BubbleTip.this.toastView.setScaleX(scale.floatValue());
-        BubbleTip.this.toastView.setScaleY(scale.floatValue());
-        BubbleTip.this.toastView.setPivotX(BubbleTip.this.width / 2);
-        BubbleTip.this.toastView.setPivotY(BubbleTip.this.heght);
-      }
-    };
     growAnimator.addUpdateListener(scaleListener);
     holdAnimator.addUpdateListener(scaleListener);
-    shrinkAnimator.addUpdateListener(scaleListener);
     this.set = new AnimatorSet();
-    this.set.playSequentially(new Animator[] { growAnimator, holdAnimator, shrinkAnimator });
+    this.set.playSequentially(new Animator[] { growAnimator, holdAnimator });
     this.set.addListener(new Animator.AnimatorListener()
     {
       public void onAnimationStart(Animator animation) {}
@@ -115,15 +124,7 @@
       
       public void onAnimationEnd(Animator animation)
       {
-        // The showing check means the window is removed at most once per showTips. If the activity
-        // is finishing, the window is left and only the flag is cleared.
-        if (BubbleTip.this.showing)
-        {
-          BubbleTip.this.showing = false;
-          if (!BubbleTip.this.activity.isFinishing()) {
-            BubbleTip.this.windowManager.removeViewImmediate(BubbleTip.this.rootView);
-          }
-        }
+        BubbleTip.this.startShrinking();
       }
     });
     // The window is added before the set starts, so the early updates can measure the laid-out
@@ -131,6 +132,44 @@
     this.windowManager.addView(this.rootView, params);
     this.showing = true;
     this.set.start();
+  }
+  
+  /**
+   * Sends the tip away early: it shrinks from its current scale and its window is then removed.
+   * Does nothing when no tip is up or when the tip is already shrinking.
+   */
+  public void dismiss()
+  {
+    if ((!this.showing) || (this.shrinking)) {
+      return;
+    }
+    // cancel also calls the set's onAnimationEnd, which starts the shrink
+    this.set.cancel();
+  }
+  
+  /**
+   * Plays the last 200 ms of every tip, whether it ran its full time or was sent away early, and
+   * then takes the window down.
+   */
+  private void startShrinking()
+  {
+    this.shrinking = true;
+    ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(new float[] { this.toastView.getScaleX(), 0.0F });
+    shrinkAnimator.setDuration(200L);
+    shrinkAnimator.addUpdateListener(this.scaleListener);
+    shrinkAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator animation)
+      {
+        BubbleTip.this.shrinking = false;
+        BubbleTip.this.showing = false;
+        // if the activity is finishing, the window is left and only the flags are cleared
+        if (!BubbleTip.this.activity.isFinishing()) {
+          BubbleTip.this.windowManager.removeViewImmediate(BubbleTip.this.rootView);
+        }
+      }
+    });
+    shrinkAnimator.start();
   }
   
   /**
